A topic's publisher settings carry their units only in the method names: retention is a bare int of minutes and the size limit a bare int of kilobytes. Every caller has to convert by hand, and at least one already turns the minutes into milliseconds itself. Nothing stops a value in seconds or bytes from going into the wrong setter. We want to set and read the retention as a java.time.Duration and the size limit as a byte count. Values that do not convert exactly into whole minutes or kilobytes should be refused rather than silently truncated. The existing int setters and getters must keep working unchanged.

Today the configuration object stores `m_messageRetentionTimeInMinutes` and `m_messageSizeLimitInKb` as plain ints. The only way in is `setMessageRetentionTimeInMinutes(int)` and `setMessageSizeLimitInKb(int)` on the builder. The only way out is the matching int getters. The field comment says it plainly: units are carried only in the names, and 1440 goes in and comes out as 1440 with no conversion. That is honest, but it leaves every unit question to the callers. One subscriber queue config already wraps the getter in `TimeUnit.MINUTES.toMillis(...)`. A builder caller that has a retention in hours, or a limit in bytes from some broker setting, has to do the arithmetic itself and remember which direction it goes.

The need is not to change what is stored. Stored minutes and kilobytes are what the rest of the program reads, and the int accessors must return exactly what they return today. What is missing is a typed edge on both sides. For retention that means a setter and a getter working in `Duration`. For the size limit it means a setter and a getter working in bytes. Both pairs map onto the same fields, so there is still one source of truth.

I keep the fields as they are and convert at the boundary. An alternative the code almost invites is to store a `Duration` field and derive the minutes from it. That would make `getMessageRetentionTimeInMinutes` a computation, and it would put a second representation into the builder that the constructor then copies. It also opens the question of which one wins when both setters are called. With the conversion done inside the setter, both setters write the same int field. The builder's existing rule, that calling a setter twice keeps only the last value, extends naturally to "between each pair, the one called last wins". I am updating the builder's doc comment to say exactly that.

Reading back is the easy half. `getMessageRetentionTime()` returns `Duration.ofMinutes(m_messageRetentionTimeInMinutes)`, so an unset retention comes back as a zero duration, which matches the header's promise that unset ints stay 0. `getMessageSizeLimitInBytes()` multiplies by a `BYTES_PER_KB` constant of 1024L. Because the constant is a long, the product is computed in long arithmetic. Even `Integer.MAX_VALUE` kilobytes yields a correct byte count instead of wrapping, which is why the getter returns long rather than int. A negative stored value simply maps to a negative duration or byte count. The int setters never rejected negatives, so neither do these getters.

Writing in is where the care goes. `Duration` can express seconds and nanoseconds. `toMinutes()` truncates, so a naive conversion of a 90-second retention would store 1 minute and a 30-second retention would store 0. The second case is worse than useless, because 0 is also what an unset retention looks like. So `setMessageRetentionTime` converts with `toMinutes()`, rebuilds `Duration.ofMinutes(minutes)` and compares it with the input. If they differ, it throws `IllegalArgumentException` naming the offending duration. It then checks that the minute count lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` before casting, so an absurdly long duration is refused instead of wrapping to a different number. Rebuilding with `ofMinutes` cannot itself overflow, because any value returned by `toMinutes()` is at most the total seconds divided by 60.

Negative durations need a quick check against how `Duration` stores them: negative seconds with a non-negative nanosecond part. For minus 90 seconds, `toMinutes()` gives -1, since Java division truncates toward zero. `ofMinutes(-1)` is minus 60 seconds, which is not equal, so it is rejected. Minus 120 seconds converts cleanly to -2, which is consistent with the int setter accepting -2. A null argument fails with a `NullPointerException` from `toMinutes()`. I document that in the setter's comment rather than adding a separate null guard, since a null `Duration` has no sensible meaning here.

The byte setter follows the same shape. `setMessageSizeLimitInBytes(long)` rejects any value where `bytes % BYTES_PER_KB` is not zero. It then divides and refuses a kilobyte count outside the int range before casting. For example, 262144 bytes becomes 256 kilobytes, while 1000 bytes is refused instead of becoming 0. For -2048, Java's remainder is 0, giving -2 kilobytes, which is again what the int setter would accept. I use long for the parameter so callers holding byte counts larger than an int can still pass them, and the range check decides whether they fit.

These two setters are the first validation anywhere in the class. The header comment currently says that no value is checked on the way, so that sentence becomes false. I am rewriting it to say the plain int, boolean and reference setters still check nothing, and only the Duration and byte-based setters reject values that do not convert exactly. I am also adding a mention that retention and size can be read back in these forms. The field comment about units gets the same treatment. It now says the values are stored as whole minutes and whole kilobytes, and gives `setMessageRetentionTime(Duration.ofHours(24))` as storing the same 1440. The constant gets its own short comment.

The `java.time.Duration` import is new. It comes from the standard library, like the `java.util.Map` the file already imports. The static nested builder can read the outer class's private static constant directly, so no extra plumbing is needed for it.

Here are two worked examples. Under the present lines, a caller holding a 24-hour retention must write `setMessageRetentionTimeInMinutes(24 * 60)`. Reading it back gives 1440, and anyone wanting milliseconds converts again. Under the new lines, `setMessageRetentionTime(Duration.ofHours(24))` stores 1440, `getMessageRetentionTimeInMinutes()` still returns 1440, and `getMessageRetentionTime()` returns a 24-hour duration. For size, `setMessageSizeLimitInKb(256)` behaves exactly as now. In addition, `getMessageSizeLimitInBytes()` returns 262144, and `setMessageSizeLimitInBytes(262144)` leaves the kilobyte getter at 256.

Nothing existing changes signature or behaviour. The getters that current code reads, the minutes getter in the message topic and queue configs and `isTopicSiteAgnostic` in the server configuration reader, return the same values. The server-side builder chain keeps compiling, because every existing setter still exists and still returns the builder. No stored format or setting moves. The new methods are purely additive.

A test should pin down the following. A whole-minute `Duration` round-trips, and the value also shows in the int getter. A sub-minute or fractional duration such as 90 seconds or 30 seconds throws. A negative whole-minute duration is accepted. A duration whose minutes exceed `Integer.MAX_VALUE` throws. On the size side, a multiple of 1024 round-trips, a non-multiple throws, and `getMessageSizeLimitInBytes` on `Integer.MAX_VALUE` kilobytes returns the exact long product. Last-call-wins between the minute and Duration setters is also worth a case, since both now write the same field.

@@ -3,18 +3,28 @@
  * a topic name: message retention, message size limit, resource tags, whether the topic is site
  * agnostic, and where and under what name its access policy is found. Values flow one way: chained
  * setters on PublisherConfigurationBuilder fill its fields, build passes the builder to the
- * constructor, and the resulting object exposes them through read-only getters. No value is
- * checked on the way, so unset ints stay 0, the flag stays false and references stay null.
+ * constructor, and the resulting object exposes them through read-only getters. The plain int,
+ * boolean and reference setters check nothing, so unset ints stay 0, the flag stays false and
+ * references stay null; only the Duration and byte-based setters reject values that do not
+ * convert exactly into whole minutes or whole kilobytes. Retention and size limit can also be
+ * read back as a Duration and a byte count.
  */
 package com.vallalor.messagebus.config;
 
+import java.time.Duration;
 import java.util.Map;
 
 public class PublisherConfiguration {
 
     /**
-     * Units are carried only in the names, minutes here and kilobytes below; a retention of 1440
-     * passed to the builder is stored and returned as 1440 without any conversion.
+     * Bytes in one kilobyte for the byte-based accessors; the limit itself is kept in kilobytes.
+     */
+    private static final long BYTES_PER_KB = 1024L;
+
+    /**
+     * Stored as whole minutes here and whole kilobytes below; a retention of 1440 passed to
+     * setMessageRetentionTimeInMinutes is stored and returned as 1440 without any conversion, and
+     * setMessageRetentionTime(Duration.ofHours(24)) stores the same 1440.
      */
     private final int m_messageRetentionTimeInMinutes;
     private final int m_messageSizeLimitInKb;
@@ -40,8 +50,24 @@
         return this.m_messageRetentionTimeInMinutes;
     }
 
+    /**
+     * The retention as a Duration, so callers need not know it is kept in minutes. A retention
+     * that was never set comes back as a zero duration.
+     */
+    public Duration getMessageRetentionTime() {
+        return Duration.ofMinutes(this.m_messageRetentionTimeInMinutes);
+    }
+
     public int getMessageSizeLimitInKb() {
         return this.m_messageSizeLimitInKb;
+    }
+
+    /**
+     * The size limit in bytes, counting a kilobyte as 1024 bytes. Computed in long arithmetic so a
+     * large kilobyte limit cannot overflow.
+     */
+    public long getMessageSizeLimitInBytes() {
+        return this.m_messageSizeLimitInKb * BYTES_PER_KB;
     }
 
     public boolean isTopicSiteAgnostic() {
@@ -63,7 +89,9 @@
     /**
      * Every setter returns this so calls can be chained, e.g.
      * newBuilder().setMessageSizeLimitInKb(256).build(); calling a setter twice keeps only the
-     * last value.
+     * last value. setMessageRetentionTime writes the same field as setMessageRetentionTimeInMinutes
+     * and setMessageSizeLimitInBytes the same as setMessageSizeLimitInKb, so between each pair the
+     * one called last wins.
      */
     public static class PublisherConfigurationBuilder {
 
@@ -83,8 +111,46 @@
             return this;
         }
 
+        /**
+         * Sets the retention from a Duration instead of a bare minute count. The duration must be a
+         * whole number of minutes that fits in an int; anything else is rejected rather than
+         * silently truncated. A null duration fails with a NullPointerException.
+         */
+        public PublisherConfigurationBuilder setMessageRetentionTime(Duration messageRetentionTime) {
+            long minutes = messageRetentionTime.toMinutes();
+            if (!Duration.ofMinutes(minutes).equals(messageRetentionTime)) {
+                throw new IllegalArgumentException(
+                        "Message retention time is not a whole number of minutes: " + messageRetentionTime);
+            }
+            if (minutes < Integer.MIN_VALUE || minutes > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(
+                        "Message retention time does not fit in an int of minutes: " + messageRetentionTime);
+            }
+            this.m_messageRetentionTimeInMinutes = (int) minutes;
+            return this;
+        }
+
         public PublisherConfigurationBuilder setMessageSizeLimitInKb(int messageSizeLimitInKb) {
             this.m_messageSizeLimitInKb = messageSizeLimitInKb;
+            return this;
+        }
+
+        /**
+         * Sets the size limit from a byte count. The count must be a whole number of kilobytes of
+         * 1024 bytes whose kilobyte value fits in an int; anything else is rejected rather than
+         * silently truncated.
+         */
+        public PublisherConfigurationBuilder setMessageSizeLimitInBytes(long messageSizeLimitInBytes) {
+            if (messageSizeLimitInBytes % BYTES_PER_KB != 0) {
+                throw new IllegalArgumentException(
+                        "Message size limit is not a whole number of kilobytes: " + messageSizeLimitInBytes);
+            }
+            long kilobytes = messageSizeLimitInBytes / BYTES_PER_KB;
+            if (kilobytes < Integer.MIN_VALUE || kilobytes > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(
+                        "Message size limit does not fit in an int of kilobytes: " + messageSizeLimitInBytes);
+            }
+            this.m_messageSizeLimitInKb = (int) kilobytes;
             return this;
         }
 
